The overview tab shows both teams' scores side by side with equal weight. Once a game is under way or finished, nothing shows at a glance which side is in front; the reader has to compare the two numbers. The team that is behind should be visibly toned down, so the leader, or the winner at full time, stands out. Level scores and scores that aren't plain numbers, such as before the first bounce, should leave both teams looking as they do today. Because live games refresh, a change of lead must be reflected and earlier dimming undone.

Right now `show` copies each team's full name into the heading, loads both logos, and sets the score, score detail and result label in the grid. Every one of those views keeps whatever appearance the layout gives it. The fragment never compares the two scores. `game.result` is shown as text, but nothing visual ties it to one side, and during a live game the result label probably says nothing useful about who leads.

The need follows from what this tab is for. It is the summary view of a match, and the most common question at a glance is who is winning. AFL totals tend to be two- or three-digit numbers sitting next to goals-and-behinds details. That makes the comparison slower than it should be, especially on a small screen.

I want to dim the trailing team instead of bolding the leader. I considered changing the typeface. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets. `Typeface.create(view.getTypeface(), style)` keeps the family, but turning emphasis back off would also undo any bold the layout already uses, and I would have to remember the original typeface per view. `View.setAlpha` avoids all of that. Full opacity, 1f, is exactly what the views have today, so resetting is trivial and lossless. It also applies to the logo `ImageView` the same way as to the text views, so the whole side of the trailing team fades together. I will put the trailing opacity, 0.5f, in one named constant so it is easy to tune.

The comparison needs numbers, and `homeTeam.score` and `awayTeam.score` are whatever the feed provides. They are passed straight to `setText`, so they are text, not ints (an int there would be read as a resource id). I will parse each with `Integer.valueOf` after trimming. If parsing fails, or the score is null, I get no number, and then neither side is dimmed. That is the safe default: before the game the feed probably sends empty strings or zeros, and a score in some other shape should never dim a team by accident. The helper takes a `CharSequence`, which accepts a `String` field as it stands.

The dimming decision is strict. The home side is dimmed only when both scores parsed and home is less than away, and the away side only when both parsed and away is less than home. A draw, including 0 against 0 at the start, leaves both at full opacity. I will not look at `game_state` to decide whether the game is over. Its values are feed text I don't want to guess at, and showing who leads during a live game is as useful as showing who won.

`show` is probably called again whenever the game reloads, since `GameTabFragment` drives it and live scores change. So every call must set the opacity of both sides, not only dim the current trailer. Otherwise a team that trailed at quarter time would stay faded after taking the lead. Setting both sides on every pass, to either the trailing value or 1f, handles that without extra state.

Some examples. With home "85" and away "72", the code today shows both teams at full opacity. With the change, the away name, logo, score and detail drop to 0.5 and the home side stays at 1. If a later refresh brings home "85" and away "90", the home side drops to 0.5 and the away side goes back to 1. With "0" and "0", or "" and "", nothing is dimmed, which matches today's look.

The views to touch are `heading.teamNameHome` with `grid.teamIconHome`, `grid.teamHomeScore` and `grid.teamHomeDetail` for one side, and the matching away views for the other. A small varargs helper taking an alpha and a list of `View`s keeps this short, and `View` is already imported. The result label and period label stay as they are, since they describe the game, not a side. Venue and date are untouched. The dimming call goes right after the grid's text is set in `show`, so it runs whenever the scores change. Like the rest of `show`, it relies on `onCreateView` having bound the views.

Two comments become incomplete and need updating: the file header, which lists what `show` writes, and the class javadoc, which describes what the tab shows. Both should mention that the trailing team is dimmed. The factory, arguments and layout binding do not change, so callers creating the fragment with `createFragment(s)` get the same fragment, which now also shows the emphasis.

A test should pin down a few things. The away views get alpha 0.5 when home leads, and the home views when away leads. Both sides stay at 1 for equal scores, for empty scores, and for a non-numeric score. A second `show` with the lead reversed restores the former trailer to 1. Surrounding whitespace such as " 85" should still parse.

@@ -2,8 +2,8 @@
  * Fills the overview tab's fixed layout from the loaded game instead of the base list.
  * onCreateView inflates afl_match_fragment and keeps the score heading, score grid, venue and date
  * views in fields. show, called by GameTabFragment once the game loads, writes names, logos,
- * scores, score details, state, result, venue and a formatted date into them, so it needs
- * onCreateView to have run first.
+ * scores, score details, state, result, venue and a formatted date into them and dims the side
+ * of the team that is behind, so it needs onCreateView to have run first.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -27,9 +27,16 @@
 
 /**
  * The match centre's overview tab for the game document at url: both teams with their logos, scores and score
- * details, the game's state and result, its venue and date.
+ * details, the game's state and result, its venue and date. The team that trails on score is shown faded so that
+ * the leader, or the winner once the game is over, stands out.
  */
 public class AflMatchFragment extends GameTabFragment {
+    /**
+     * Opacity given to the trailing team's name, logo, score and score detail; the leading team
+     * and both teams on level scores keep full opacity.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
     /**
      * Set in onCreateView and read in show.
      */
@@ -73,6 +80,7 @@
         grid.teamAwayScore.setText(game.awayTeam.score);
         grid.teamAwayDetail.setText(game.awayTeam.scoreDetail);
         grid.gameResultLabel.setText(game.result);
+        emphasiseLeader(game);
         venue.setText(game.venue);
         // The ISO date_time is reformatted as a short month date, a comma and a time; when it
         // cannot be parsed, the feed's preformatted date_formatted_aus is shown instead.
@@ -81,6 +89,44 @@
                     DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS + ", " + DateFormatter.TIME_FORMATTER));
         } catch (ParseException e) {
             date.setText(game.date_formatted_aus);
+        }
+    }
+
+    /**
+     * Dims the side of the team that is behind. Both sides stay at full opacity when the scores
+     * are level or either one is not a whole number, and both are set on every call because show
+     * runs again on each reload and the lead can change.
+     */
+    private void emphasiseLeader(BoxScoreData game) {
+        Integer home = parseScore(game.homeTeam.score);
+        Integer away = parseScore(game.awayTeam.score);
+        boolean bothKnown = home != null && away != null;
+        boolean dimHome = bothKnown && home < away;
+        boolean dimAway = bothKnown && away < home;
+        setAlpha(dimHome ? TRAILING_ALPHA : 1f, heading.teamNameHome, grid.teamIconHome,
+                grid.teamHomeScore, grid.teamHomeDetail);
+        setAlpha(dimAway ? TRAILING_ALPHA : 1f, heading.teamNameAway, grid.teamIconAway,
+                grid.teamAwayScore, grid.teamAwayDetail);
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is missing or not a plain number, so
+     * that an empty pre-game score never dims either team.
+     */
+    private static Integer parseScore(CharSequence score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
